The fallback label "订单支付", used when no "way" extra is given, is worked out in three separate places: the screen title, the Alipay request description and the WeChat request source. Each copy must agree or the title and requests drift apart. The rule should live in one place.

Three places repeat the same expression, TextUtils.isEmpty(way) ? "订单支付" : way. The topTitle text in onCreate uses it, as do req.description in the Alipay branch of onClick and req.source in wxpay. All three mean the same thing: the name this payment goes by, which the screen shows and the shop server receives. Nothing ties the copies together. Changing the default, or how an empty way is treated, in one spot and not the others would leave the title saying one thing while the server records another.

I want one small private method on the activity that returns that label, with all three sites calling it. I considered a field set once in onCreate, next to way and backurl. A method reads way at call time exactly as the inline expressions do now, though, and it needs no new state. A method is also the nearest fit to wxpay and pay, the other helpers in the class. I place it just before wxpay, so the change stays within the three call sites plus the helper. The method is private, so nothing outside the class sees a new name. OrderMessage and the intent extras keep their meaning, so the callers that build an OrderMessage and start this screen are unaffected.

The behaviour has to match the current code exactly. With way null or the empty string, the label is "订单支付". With way "打赏", the label is "打赏". That holds for the title, for the Alipay description and for the WeChat source, today and afterwards. way is assigned in onCreate before the title is set, so calling the helper there sees the same value the inline expression did. The requests are built later, on a submit tap, when way is already fixed. No texts, request fields or defaults change.

A test could start the activity with way null and with way "打赏", then check the title text and the description and source values placed on the outgoing requests. Those checks would pass against the current code and must keep passing.

@@ -76,7 +76,7 @@
             orderMessage = new OrderMessage();
         way = getIntent().getStringExtra("way");
         backurl = getIntent().getStringExtra("backurl");
-        ((TextView) findViewById(R.id.topTitle)).setText(TextUtils.isEmpty(way) ? "订单支付" : way);
+        ((TextView) findViewById(R.id.topTitle)).setText(orderDescription());
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
         ((TextView) findViewById(R.id.orderid)).setText("订单号：" + (orderMessage.orderid == null ? "" : orderMessage.orderid));
@@ -108,7 +108,7 @@
             req.orderid = orderMessage.orderid;
             // Reached only with rb0 checked, so this sends "alipay".
             req.paycode = rb0.isChecked() ? "alipay" : "wxpay";
-            req.description = TextUtils.isEmpty(way) ? "订单支付" : way;
+            req.description = orderDescription();
             req.payfee = orderMessage.OrderPayPrice;
             App.getInstance().requestOnlineShopJsonData(req, new Response.Listener<BaseBeanRsp<GetOnlineshopOrderpay>>() {
                 @Override
@@ -139,12 +139,20 @@
         }
     };
 
+    /**
+     * The label this payment goes by: the "way" extra, or "订单支付" when it is missing or empty.
+     * Shown as the title and sent as the Alipay description and the WeChat source.
+     */
+    private String orderDescription() {
+        return TextUtils.isEmpty(way) ? "订单支付" : way;
+    }
+
     /** 微信支付：预支付信息交给微信，没有送达时提示支付失败 */
     void wxpay() {
         BeanGetOnlineshopWXpayurl req = new BeanGetOnlineshopWXpayurl();
         req.userid = App.getInstance().getCurrentUser().userid;
         req.total_fee = orderMessage.OrderPayPrice;
-        req.source = TextUtils.isEmpty(way) ? "订单支付" : way;
+        req.source = orderDescription();
         req.ordersid = orderMessage.orderid;
         App.getInstance().requestOnlineShopJsonData(req, new Response.Listener<BaseBeanRsp<GetOnlineshopWxpayurl>>() {
             @Override
